When a colour channel eases toward its target and a step lands exactly on the target value, the channel is left flagged as still animating. It takes one more update to notice that there is nothing left to do. This happens in both directions and on all three channels. With a quarter-second step it happens on every full swing from 0 to 1 or from 1 to 0. The animation should end on the same update that brings the channel to its target, whether the step lands exactly on it or passes it. This keeps the animation state consistent with the colour itself.

When setMode picks a new colour, each of the three channels whose current value differs from its new target is marked as animating. On every update the marked channel moves toward its target by timeStep times 2. Moving up, it adds the step and then checks whether red is greater than targetRed. Moving down, it subtracts the step and checks whether red is less than targetRed. Only when that strict test passes does it snap to the target and clear the flag. If the channel already equals its target when the update starts, a final else clears the flag.

The gap is the exact landing. A step that ends precisely on the target fails the strict comparison, so the value is right but the flag stays set. The next update has to reach the equality branch to clear it. The comment above the red block even spells this out for a quarter-second step. Green and blue are written the same way, so they carry the same delay.

Take timeStep 0.25 and red going from 0 to 1. The first update gives 0.5 with the flag still set, which is correct. The second update gives exactly 1.0. Since 1.0 is not greater than 1.0, redAnimating stays true. Only the third update, finding red equal to targetRed, clears it. Going down from 1 to 0 is the mirror image: 0.5 and then exactly 0.0, which is not less than 0.0, so one extra update is needed again. With non-inclusive comparisons, the case is ruled by whether floating-point steps happen to hit the target. Steps that overshoot are handled at once, but steps that land exactly are handled late. That split is arbitrary and makes the state harder to reason about.

The fix is to make both post-step checks inclusive: greater-or-equal when moving up, less-or-equal when moving down. On an exact landing, assigning the target to the channel changes nothing, and clearing the flag is what should happen anyway. Under the new comparisons, the second update in the first example leaves red at exactly 1.0 with redAnimating false. The third update skips the red block entirely. The downward example likewise stops on the update that reaches 0.0.

I considered rewriting each channel as a clamped step with Math.min or Math.max, followed by a single equality test that ends the animation. I also considered pulling the three copies into one shared routine. Both would touch far more of update than the defect needs. They would also reshape code that the subclasses rely on through super.update. Changing the two comparisons per channel keeps the structure, the branch order and the step rate as they are. The only difference is that an exact landing counts as arrival.

The equality else branch stays. setMode already leaves a channel unmarked when its value matches the target, so that branch is now reached rarely. It still guards against a channel that is flagged while sitting on its target, for example if something outside this class sets the colour directly. Removing it could leave a flag stuck on forever in that case, which is worse than a branch that seldom runs. Retargeting in the middle of an animation is unaffected. setMode recomputes every flag and target, and the next update picks the branch from the current value.

The comment above the red block describes the old one-update delay and has to be rewritten. It should say that reaching or passing the target snaps the channel and ends its animation on the same update. The green and blue blocks carry no comment of their own, so only their comparisons change. Colour values seen by callers are the same as before on every update. Only the point at which the private flags clear moves one update earlier in the exact-landing case.

The flags are private, so a test can only observe the colour values. With a quarter-second update it should check that a channel driven from 0 to 1 reads exactly 1.0 after two updates and stays at 1.0 on a third. It should check the mirror case from 1 to 0 as well. It should also include a step that overshoots, for instance a full second, to confirm that the clamp still snaps to the target. Channels that already match the new colour should stay where they are throughout.

@@ -72,13 +72,13 @@
 		// Animate colors
 		if(redAnimating)
 		{
-			// Channels move at 2 units per second. With timeStep 0.25, red goes from 0 to 0.5 to
-			// exactly 1.0; since 1.0 is not above the target, the flag clears one update later
-			// through the equal branch.
+			// Channels move at 2 units per second. A step that reaches or passes the target snaps
+			// to it and ends the animation on that same update; with timeStep 0.25, red goes from
+			// 0 to 0.5 to exactly 1.0 and stops there.
 			if(red < targetRed)
 			{
 				red += timeStep * 2.0f;
-				if(red > targetRed)
+				if(red >= targetRed)
 				{
 					red = targetRed;
 					redAnimating = false;
@@ -87,7 +87,7 @@
 			else if(red > targetRed)
 			{
 				red -= timeStep * 2.0f;
-				if(red < targetRed)
+				if(red <= targetRed)
 				{
 					red = targetRed;
 					redAnimating = false;
@@ -101,7 +101,7 @@
 			if(green < targetGreen)
 			{
 				green += timeStep * 2.0f;
-				if(green > targetGreen)
+				if(green >= targetGreen)
 				{
 					green = targetGreen;
 					greenAnimating = false;
@@ -110,7 +110,7 @@
 			else if(green > targetGreen)
 			{
 				green -= timeStep * 2.0f;
-				if(green < targetGreen)
+				if(green <= targetGreen)
 				{
 					green = targetGreen;
 					greenAnimating = false;
@@ -124,7 +124,7 @@
 			if(blue < targetBlue)
 			{
 				blue += timeStep * 2.0f;
-				if(blue > targetBlue)
+				if(blue >= targetBlue)
 				{
 					blue = targetBlue;
 					blueAnimating = false;
@@ -133,7 +133,7 @@
 			else if(blue > targetBlue)
 			{
 				blue -= timeStep * 2.0f;
-				if(blue < targetBlue)
+				if(blue <= targetBlue)
 				{
 					blue = targetBlue;
 					blueAnimating = false;
